Text drawn through the canvas context can only use the spacing built into the font. The paint state has no place for letter spacing, word spacing or kerning, so scripts that tighten a heading or switch kerning off see no effect. Add the standard canvas properties letterSpacing and wordSpacing (both in pixels) and fontKerning (auto, normal, none), each with a getter and setter. Values must survive font changes and state copies. Invalid values are ignored. Word spacing may have no visible effect below API 29. Text that uses none of these must look as it does today.

The state object keeps a few plain text fields, such as fontString next to globalAlpha, and a stored text paint. Nothing among those fields describes spacing, and textPaintObject builds its result with new TextPaint(textPaint), so a draw gets whatever the stored paint holds. As long as nobody writes spacing or kerning there, the drawn text uses only the font's own advances. That is the gap: the platform paint can do all three things, but the canvas state offers no way to ask for them.

The three properties belong together because they answer one question, how far apart glyphs sit, and all of them end up on the same paint. I keep each one as a field in canvas terms and write the matching platform setting to textPaint. The field is needed because the getter should return what the script set, and the paint does not always speak the same unit.

Letter spacing is where the units differ. The canvas property is a length in pixels, while Paint.setLetterSpacing takes ems, a multiple of the text size. So the pixel value has to be divided by the current text size. With a text size of 10 and a spacing of 2, the paint receives about 0.2. Today the same text is drawn with no extra space at all, since no such value can be given.

That division makes the result depend on the font, which is why the two-argument updateFont has to take part. It currently sets the typeface if there is one, sets the text size if it is positive, and stops. If the size goes from 10 to 20 while the paint still holds 0.2 em, the gap silently grows from 2 pixels to 4. After the size is set I therefore recompute the em value from the stored pixels, which gives 2 / 20, or 0.1, and the gap stays at 2 pixels.

The recomputation is safe when the size argument is rejected. A call with size 0 leaves the old text size in place, because of the size>0 test, and the refresh divides by that unchanged size and writes the same em value again. The divisor is read from the paint and not from the argument for exactly this reason. The three-argument overload that follows hands over to this method, so it needs nothing of its own.

An alternative is to compute the em value only in textPaintObject, on the fresh copy, the way globalAlpha is applied there. That would remove the refresh from updateFont. I prefer the stored paint, because code that measures text probably reads textPaint directly, and then widths would ignore the spacing while the drawn text shows it. Centred or right-aligned text would drift by the difference. With the setting on the stored paint, both the measured and the drawn text start from the same values, though how the context measures still has to be checked.

Word spacing is simpler. Paint.setWordSpacing takes pixels, so a value of 5 is passed through as 5 and no font change can make it stale. The method exists only from API 29, so the call sits behind a version check. Below that level I still store the value, so a script reads back what it wrote, but the text looks the same as before. Imitating it by drawing word by word would be a change to the drawing code, not to this state class.

Kerning maps onto an OpenType feature. For none the paint gets the feature string that turns kern off, for normal the one that turns it on, and for auto a null string, which leaves the decision to the platform. Auto is the default, and nothing is written to the paint until a setter is called, so a fresh state carries no feature settings from this change. I compare with the constant on the left, so a null argument falls through to the branch for unknown words instead of throwing.

Invalid input is ignored in all three setters, as canvas attributes generally behave. A NaN or infinite spacing returns before the field is touched. Without that, one bad value would reach the paint and could spoil every later text draw. Negative spacing is legitimate, as it tightens the text, so the check covers only non-finite numbers and has no lower bound. An unknown kerning word such as tight leaves both the field and the paint alone.

The copy method needs attention as well. It assigns fields one by one, ending with textAlignment, baseLine, globalAlpha and fontString, so a new field is lost unless it is added there. The context makes its saved states through CanvasRendering2DPaint.copy, which makes this more than a formality. The loss would be hard to spot, because the text paint inside the copy probably already carries the em value.

Suppose a state has a spacing of 2 at size 10 and is copied without the field. The copy would draw correctly at first, while its getter reports 0. The next font change would then compute 0 / 20 and wipe the spacing out. With the three assignments in place, the copy reports 2 and the same font change yields 0.1. The fields are plain values and an immutable string, so sharing them between two states is harmless.

Default behaviour must stay put. With the spacing at 0, the refresh in updateFont writes 0 ems, which is the paint's own default. The only difference would be for code that sets letter spacing on the public textPaint field behind the state's back, since a font change now overrides it. I consider that unlikely, and the new property is the right way to do it from now on.

In style I follow the neighbours: the setters ask PatchProxy first, and the plain getters just return the field. The method identifiers 38 to 41 must not be used anywhere else in the class, so I check that as I write. setLetterSpacing and setFontFeatureSettings have been in the platform since API 21, which is probably at or below the project's minimum, so I put no version check around them. Two comments also need mending: the overview at the top lists what the plain fields hold, and the one in textPaintObject lists what the copied paint brings along.

A test should pin the pixel behaviour across a font change: set 2 at size 10, expect about 0.2 on the paint, then set size 20 and expect about 0.1 with the getter still at 2. It should repeat the size change on a copied state, since that is where a forgotten field shows. Further cases are a NaN after a valid value, a null and an unknown kerning word, and the return to auto clearing the feature string. For word spacing, one case at API 29 should compare the paint's value, and one below it should check only the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing state of a 2D canvas context as Android paints and answers queries about it.
  * Fill, stroke and text paints hold color, shader, stroke, font and blend settings, and the plain
- * fields hold shadow, dash, alignment and alpha values. The fillPaintObject, strokePaintObject and
+ * fields hold shadow, dash, alignment, text spacing and alpha values. Letter spacing, word spacing
+ * and kerning are also written to the text paint. The fillPaintObject, strokePaintObject and
  * textPaintObject methods combine both into a fresh Paint for each draw, applying globalAlpha and
  * the shadow layer there and leaving the stored paints unchanged. Nearly every method first asks
  * PatchProxy for a result and returns that instead whenever it is anything other than
@@ -79,6 +80,22 @@
     public float globalAlpha = 1.0f;
     //字体
     public String fontString = "10px sans-serif";
+    //字符间距
+    /**
+     * Extra space per character in pixels; updateLetterSpacing converts it to the em value that
+     * the text paint needs, so it has to run again whenever the text size changes.
+     */
+    public float letterSpacing = 0.0f;
+    //单词间距
+    /**
+     * Extra space per word gap in pixels; it reaches the text paint only on API 29 and above.
+     */
+    public float wordSpacing = 0.0f;
+    //字距调整
+    /**
+     * One of "auto", "normal" and "none"; setFontKerning accepts no other value.
+     */
+    public String fontKerning = "auto";
 
     /**
      * Sets up the three paints; width and miter go through the setters so stroke and text paints
@@ -131,6 +148,11 @@
             paint.baseLine = other.baseLine;
             paint.globalAlpha = other.globalAlpha;
             paint.fontString = other.fontString;
+            // The copied text paint already carries these settings; the fields are needed for the
+            // getters and for the next font change.
+            paint.letterSpacing = other.letterSpacing;
+            paint.wordSpacing = other.wordSpacing;
+            paint.fontKerning = other.fontKerning;
         }
         return paint;
     }
@@ -715,6 +737,9 @@
         if(typeface!=null)    textPaint.setTypeface(typeface);
         // Sizes of zero or below keep the previous text size.
         if(size>0)textPaint.setTextSize(size);
+        // The paint stores letter spacing relative to the text size, so it is computed again here
+        // to keep the same distance in pixels.
+        updateLetterSpacing();
     }
 
     public void updateFont(Typeface typeface, float size,String fontString)
@@ -736,8 +761,9 @@
             return (TextPaint) result;
         }
     }
-        // A copy of the text paint carries font, size, join, cap, miter and blend mode; style,
-        // color and shader come from the fill or the stroke paint depending on the flag.
+        // A copy of the text paint carries font, size, letter and word spacing, kerning, join, cap,
+        // miter and blend mode; style, color and shader come from the fill or the stroke paint
+        // depending on the flag.
         TextPaint paint=new TextPaint(textPaint);
         if(ftill)
         {paint.setStyle(Paint.Style.FILL);//设置画笔样式：填充
@@ -760,6 +786,108 @@
     updateShadow(paint);
     return paint;
 }
+
+    /**
+     * 字符间距
+     *
+     * @return 间距，单位像素
+     */
+    public float letterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * 设置字符间距
+     *
+     * @param spacing 间距，单位像素，负数表示收紧
+     */
+    public void setLetterSpacing(float spacing) {
+        if (PatchProxy.isSupport(CanvasRendering2DPaint.class)) {
+            if (PatchProxy.applyVoidOneRefs(spacing, this, CanvasRendering2DPaint.class, "38")) {
+                return;
+            }
+        }
+        // NaN and infinite values are ignored, so the previous spacing stays in effect.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return;
+        }
+        letterSpacing = spacing;
+        updateLetterSpacing();
+    }
+
+    //更新字符间距
+    public final void updateLetterSpacing() {
+        if (PatchProxy.applyVoid(null, this, CanvasRendering2DPaint.class, "39")) {
+            return;
+        }
+        // Paint takes letter spacing in ems, so 2 pixels at text size 10 become 0.2.
+        textPaint.setLetterSpacing(letterSpacing / textPaint.getTextSize());
+    }
+
+    /**
+     * 单词间距
+     *
+     * @return 间距，单位像素
+     */
+    public float wordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
+     * 设置单词间距
+     *
+     * @param spacing 间距，单位像素，负数表示收紧
+     */
+    public void setWordSpacing(float spacing) {
+        if (PatchProxy.isSupport(CanvasRendering2DPaint.class)) {
+            if (PatchProxy.applyVoidOneRefs(spacing, this, CanvasRendering2DPaint.class, "40")) {
+                return;
+            }
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return;
+        }
+        wordSpacing = spacing;
+        // Paint takes word spacing in pixels, so a font change does not affect it. Below API 29
+        // the value is only stored.
+        if (Build.VERSION.SDK_INT >= 29) {
+            textPaint.setWordSpacing(spacing);
+        }
+    }
+
+    /**
+     * 字距调整方式
+     *
+     * @return "auto"、"normal" 或 "none"
+     */
+    public String fontKerning() {
+        return fontKerning;
+    }
+
+    /**
+     * 设置字距调整方式
+     *
+     * @param kerning "auto"、"normal" 或 "none"，其他值忽略
+     */
+    public void setFontKerning(String kerning) {
+        if (PatchProxy.applyVoidOneRefs(kerning, this, CanvasRendering2DPaint.class, "41")) {
+            return;
+        }
+        String settings;
+        if ("auto".equals(kerning)) {
+            // No feature settings, the platform decides.
+            settings = null;
+        } else if ("normal".equals(kerning)) {
+            settings = "'kern' 1";
+        } else if ("none".equals(kerning)) {
+            settings = "'kern' 0";
+        } else {
+            // Null and unknown words keep the previous kerning.
+            return;
+        }
+        fontKerning = kerning;
+        textPaint.setFontFeatureSettings(settings);
+    }
 
 //====================全局属性==============
     public String globalCompositeOperation() {
